The amount fields on the wallet screen accept any number of decimals, so someone can type or paste 12.345 even though these are money amounts. The full text is kept as the entered amount, and a credit order sends it exactly as typed. Amounts should stop at two decimals while being entered, and the user should get a short message when extra digits are dropped.

Each time the text changes, afterTextChanged copies the whole field into balance and then only looks at the start of it: a leading point gets a zero put in front. Nothing there looks at what follows the point. The same raw text matters again when a credit order is created, because createCreditOrder passes etIntegral.text.toString() beside payment. Going by its comment, the watcher turns the amount into payment through the ratio, and payment is probably formatted to two places, so the price and the amount it belongs to can carry different precision in one request.

With "12.345" in the credit field, the present lines set balance to "12.345" and the order sends "12.345" as the credit amount. With the limit, the field itself becomes "12.34", balance becomes "12.34", and that is what the order reads. The price is then worked out from the shorter figure, so what the user sees in the field, the stored amount and the price all start from the same text. An amount such as "12.3" or "12." is short enough to pass through untouched, and so is anything with no point in it.

I cut the text inside the watcher and not with an input filter. Assigning filters to the EditText would replace any that the layout sets, such as a length limit, and appending them instead would need care if the listener setup runs more than once for the same field. The watcher already corrects text in place with s.replace, which runs it again on the corrected text, so s.delete fits the same pattern. The cut has to come before balance is assigned, and the outer pass can return straight afterwards, because the nested pass has already handled the shortened text.

The order of the corrections needs a check. For ".567" the first pass keeps the point and two digits, giving ".56"; the nested pass then finds the leading point and turns it into "0.56", which is the right result. A digit inserted in the middle of the decimals, such as a 9 typed into "1.23" to give "1.923", pushes out the last digit and leaves "1.92". That is acceptable, but a pasted amount that changes on its own could confuse someone handling money, so I show a short toast whenever something is cut. Digits are dropped and not rounded, so the field never shows more than was entered.

The comment in createCreditOrder says the amount goes out as typed, which stops being strictly true, so it should say that the field's text is sent. Tests should pin "12.345" becoming "12.34" with balance equal to the field, "12.34" and "12" staying as they are with no toast, and ".567" ending as "0.56". The watcher probably serves all three pages, so checking the recharge and withdrawal fields once each is worthwhile too.

@@ -323,10 +323,17 @@
 
             }
 
-            // Runs after every edit. It normalises the leading characters, converts the amount
-            // through the ratio into payment, then refreshes the price labels and the button
-            // state.
+            // Runs after every edit. It cuts surplus decimals, normalises the leading characters,
+            // converts the amount through the ratio into payment, then refreshes the price labels
+            // and the button state.
             override fun afterTextChanged(s: Editable) {
+                //最多保留两位小数
+                if (trimDecimals(s)) {
+                    // The cut has already run this watcher again with the shortened text, so
+                    // balance and payment are up to date here.
+                    ToastUtils.showShort("最多输入两位小数")
+                    return
+                }
                 balance = s.toString()
                 //第一个字符如果是小数点则在前面补上0
                 if (balance.startsWith(".")) {
@@ -365,6 +372,27 @@
             }
 
         })
+    }
+
+    /**
+     * 限制小数位数
+     *
+     * Deletes everything after the allowed decimals, e.g. "12.345" becomes "12.34". Digits are
+     * dropped, not rounded.
+     *
+     * @return true when something was deleted
+     */
+    private fun trimDecimals(s: Editable, maxDecimals: Int = 2): Boolean {
+        val point = s.indexOf('.')
+        if (point < 0) {
+            return false
+        }
+        val end = point + 1 + maxDecimals
+        if (s.length <= end) {
+            return false
+        }
+        s.delete(end, s.length)
+        return true
     }
 
     /**
@@ -528,7 +556,7 @@
      * 充值积分订单
      */
     private fun createCreditOrder() {
-        // Sends the computed price and the raw credit amount as typed.
+        // Sends the computed price and the credit amount as it stands in the field.
         mViewModel.createCreditOrder(payment, mBinding.includeIntegral.etIntegral.text.toString())
             .async()
             .bindDialogOrLifeCycle(this).onHttpSubscribe(mContext) {
